Writing several properties of one object through the guard today means one full write per property. For hardware objects each of those writes is followed by its own commit, so the device passes through half-configured states, and the number of commits grows with the number of properties.

We want callers to be able to hand over a group of property values for one object and have them written in the order given, followed by at most one hardware commit once all are in place. An empty group should do nothing. Writing a single property must behave exactly as it does now.

The only way to write a given value through this class is setProperty, which takes one accessor, one key and one value. It refuses if a Tcl command is running, enters the base context, picks one of three routes for the value, and leaves the context in a finally block. Nothing here lets a caller say that several values belong together, so a caller with three related settings has to make three separate calls.

The cost of that sits at the end of the generic route. Right after property.setProperty, the code calls commitHardwareChanges(accessor) unconditionally, and the class comment says that a write to certain hardware object classes is followed by a Tcl commit command. The commit is therefore tied to the individual write. For an ordinary cell that probably amounts to two extra reads of class and name, but for a hardware object it is a command aimed at the device.

Take a hardware object that currently holds A=0 and B=0, and a caller that wants A=1 and B=2. With the present lines the caller makes two calls. The first stores A=1 and commits, so the device is asked to run with A=1 and B=0, a combination nobody chose. The second stores B=2 and commits again. The end state is right, but there are two commits and one unwanted intermediate state.

With a group write the same input goes in as a map of A to 1 and B to 2. The context is entered once, A is stored on the object, B is stored on the object, and only then does commitHardwareChanges run, once. The first commit the device sees already carries both values. That is the whole point of the feature; the saved context entry and exit is a pleasant side effect.

The choice between the three routes must not exist twice. If I copied it into a second public method, the ViolationSpec case and the ExperimentRun case would drift apart from the single write sooner or later. So I move the routing as it stands into a private writeProperty and let both public methods call it. The one thing taken out of it is the commit, because its timing is exactly what differs between one write and a group.

The helper has to tell its caller whether a commit is due. Today the violation route and the project-file route never reach commitHardwareChanges; only the native route does. I keep that by returning true from the native branch and false from the two Tcl branches. A single setProperty then commits precisely when it did before, and the group version remembers whether any of its writes returned true and commits if so.

An obvious alternative is a loop over setProperty inside a new synchronized method. It would be shorter, since the monitor is reentrant, but it would keep one commit per property and so miss the need entirely. Another is a begin and end pair that callers wrap around ordinary writes. That would leave pending state in the guard between public calls, and a caller that forgets the end would leave the hardware uncommitted. A single method with a map has neither problem.

I take Map<String, ?> as the parameter type rather than Map<String, Object>, so a caller holding a map of strings or booleans can pass it directly; the values only ever go on as Object. Writes follow the iteration order of the map. Where one property affects how another is accepted, the caller can pass a LinkedHashMap and get a defined order. I state that in the method comment, because a plain HashMap gives no useful promise.

Refusal stays where it is for a single write: the check for a running command comes first, before any context is entered, and throws TclCommandRunningException. I put the empty check after it, so an empty group is refused under the same condition as any other write, and otherwise returns without entering the context or committing. The check happens once per group, so a group is accepted or refused as a whole at the start.

Failure in the middle needs a decision. If the second of three writes throws, the exception leaves the loop, the commit is skipped and the finally block still exits the context. The first value stays on the object, because nothing here can undo a native write, but this call does not push a partial group to the device. A later successful native write to the same object would probably commit it along. Committing in a finally block instead would reintroduce the half-configured state I am trying to avoid.

One existing trait travels with the moved code. When utility files are handled and the accessor is an ExperimentRun, attrSpec.isProjectFile() is called even if the key has no spec, which ends in a NullPointerException. I leave it alone, because a single write behaves that way now and changing it is a separate question. In a group it simply counts as a write that throws, with the consequences just described.

A group on an ExperimentRun can mix routes: say a File under a project-file key and a plain string under another key. The first goes through setPropertyViaTcl and returns false, the second goes through the native call and returns true, so commitHardwareChanges runs once at the end. For a ViolationSpec every entry goes through setPropertyViaDrc, and no commit is attempted. I rely on those set_property commands not changing the current project or design, which is probably so but deserves a check.

The nested reads for the commit clear activeContext, and commitHardwareChanges puts the saved value back so that the last exitContext finds something to pop. That works equally for the new method, which also calls it between enterContext and exitContext. The comment there names setProperty as the only place that depends on it, which would no longer be true, so I reword it to speak of the caller. Existing callers, such as the floorplan code that sets DONT_TOUCH and the property accessor for the object views, keep using setProperty with the same signature.

A test should pin down the number and the moment of commits. Two native properties on a hardware object must give both native writes first and then one commit; the same two through setProperty must still give two commits. A ViolationSpec group must give one Tcl set_property per entry and no hardware commit. An empty map must leave the context untouched, a running command must be refused before any write, and a write that throws midway must skip the commit and still restore the context.

@@ -6,11 +6,13 @@
  * state it replaced in activeContext, and exitContext switches back if needed and clears it.
  * Writes and context switches are refused with TclCommandRunningException while a Tcl command is
  * executing. A generic write to certain hardware object classes is followed by a Tcl commit
- * command.
+ * command; a group of writes to one such object is followed by a single commit after the last
+ * write.
  */
 package ui.data;
 
 import java.io.File;
+import java.util.Map;
 
 import ui.CommandsProcessor;
 import ui.PlanAhead;
@@ -153,32 +155,38 @@
 
       // The finally block restores context even if the native write or a Tcl command throws.
       try {
-         long attrSpecHandle = property.getAttrSpec(accessor.getSelf().getCPtr(), key);
-         AttrSpec attrSpec = (attrSpecHandle != 0? new AttrSpec(attrSpecHandle) : null);
-
-         // Violation checks are set through a Tcl set_property command instead of the native
-         // property call, and skip the hardware commit.
-         if (accessor instanceof ViolationSpec) {
-            setPropertyViaDrc(accessor, key, value);
-         } else
-         if (ProjectSettings.isHandleUtilityFiles() &&
-             accessor instanceof ExperimentRun &&
-             attrSpec.isProjectFile() &&
-             value != null) {
-            setPropertyViaTcl(accessor, key, value);
-         } else {
-            // Without a spec the value is stored as a string; with one, the current value is read
-            // first so the typed attribute starts from it before assignValue applies the new
-            // value.
-            Attr attr = (attrSpec != null ? new Attr(attrSpec.getAttrType()) : new Attr(Attr.STRING));
-            if (attrSpec != null) {
-               property.getAttr(accessor.getSelf().getCPtr(), key, attr.getCPtr());
-            }
-            Attr.assignValue(attr, value);
-            property.setProperty(accessor.getSelf().getCPtr(), key, attr.getCPtr());
-            // Runs inside the same entered context, after the native set has been made.
+         // The commit runs inside the same entered context, after the native set has been made.
+         if (writeProperty(accessor, key, value))
             commitHardwareChanges(accessor);
+      }
+      finally {
+         exitContext();
+      }
+   }
+
+   /**
+    * Writes several properties of one object in the iteration order of the map and commits
+    * hardware changes at most once, after the last write. If a write throws, the remaining ones
+    * are not made and nothing is committed; values already written stay on the object.
+    */
+   public synchronized void setProperties(TclAnyAccessor accessor, Map<String, ?> values)
+      throws TclCommandRunningException
+   {
+      if (HSystem.isCommandRunning())
+         throw new TclCommandRunningException();
+      // Nothing to write, so neither a context switch nor a commit is due.
+      if (values.isEmpty())
+         return;
+
+      enterContext();
+      try {
+         boolean commitNeeded = false;
+         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (writeProperty(accessor, entry.getKey(), entry.getValue()))
+               commitNeeded = true;
          }
+         if (commitNeeded)
+            commitHardwareChanges(accessor);
       }
       finally {
          exitContext();
@@ -213,6 +221,39 @@
       }
    }
 
+   /**
+    * Writes one value inside the context the caller has entered. Returns true when the native
+    * property call was made, in which case the caller has to commit hardware changes.
+    */
+   private boolean writeProperty(TclAnyAccessor accessor, String key, Object value) {
+      long attrSpecHandle = property.getAttrSpec(accessor.getSelf().getCPtr(), key);
+      AttrSpec attrSpec = (attrSpecHandle != 0? new AttrSpec(attrSpecHandle) : null);
+
+      // Violation checks are set through a Tcl set_property command instead of the native
+      // property call, and skip the hardware commit.
+      if (accessor instanceof ViolationSpec) {
+         setPropertyViaDrc(accessor, key, value);
+         return (false);
+      }
+      if (ProjectSettings.isHandleUtilityFiles() &&
+          accessor instanceof ExperimentRun &&
+          attrSpec.isProjectFile() &&
+          value != null) {
+         setPropertyViaTcl(accessor, key, value);
+         return (false);
+      }
+
+      // Without a spec the value is stored as a string; with one, the current value is read
+      // first so the typed attribute starts from it before assignValue applies the new value.
+      Attr attr = (attrSpec != null ? new Attr(attrSpec.getAttrType()) : new Attr(Attr.STRING));
+      if (attrSpec != null) {
+         property.getAttr(accessor.getSelf().getCPtr(), key, attr.getCPtr());
+      }
+      Attr.assignValue(attr, value);
+      property.setProperty(accessor.getSelf().getCPtr(), key, attr.getCPtr());
+      return (true);
+   }
+
    private void commitHardwareChanges(TclAnyAccessor accessor)
       throws TclCommandRunningException {
 
@@ -224,7 +265,7 @@
       String property_class = (propClass != null ? propClass.toString(): null);
 
       Object objNm = getPropertyValue(accessor, "name").getValue();
-      // Without this, the final exitContext in setProperty would find activeContext null and throw
+      // Without this, the final exitContext in the caller would find activeContext null and throw
       // NoContextToPopException.
       this.activeContext = outerContext;
       String obj_name = (objNm != null ? objNm.toString(): null);
